Scans can only be narrowed by exact MAC addresses. An app that does not know its locks' MACs in advance gets every nearby BLE device reported as a new B266 lock. Every unrelated device in range reaches the handler and the device list.

The library should also let the app limit a scan by device-name prefix, ignoring case. It should accept a comma-separated list in the same way as the MAC filter, and work together with it, so that a device must pass both. When no name filter is set, behaviour must stay exactly as it is today.

Today the only way to narrow a scan is `setScanFilter`. It splits a comma-separated string and puts each non-empty piece into `mFilters`. `UpdateDev` checks that map only for a device that is not already in `_KeyList`. It builds a `BleB266` from the broadcast first. If `mFilters` is non-empty and does not contain that lock's MAC, it returns. Otherwise the lock is added and `NEW_BLE_SCANED` is sent.

So the filter can only express "these exact addresses". An app that knows it wants B266 locks but not which ones has nothing to narrow by. It gets every scanned device as a new lock, including phones, watches and anything else advertising nearby. The broadcast already carries a name: the scan branch of the event handler logs `getDeviceName()` on it. So the natural thing to filter by is already at hand.

I want a second, independent filter made of name prefixes. It should sit next to `mFilters` as `mNameFilters`, a plain `List<String>`. I use a list rather than another key-equals-value map because matching is by prefix. A map lookup gains nothing there, and the list keeps insertion order for logging.

The setter, `setScanNameFilter`, mirrors `setScanFilter` on purpose. It takes a comma-separated string, accumulates across calls and skips empty entries. It has its own clear method, `mNameFiltersClear`, named in the same pattern as `mFiltersClear`. It differs in two small ways.

First, each entry is trimmed. A list like "B266, B266S" would otherwise store " B266S" with a leading space, and that can never match.

Second, exact repeats are stored once, since a list does not deduplicate the way the map does. Like `setScanFilter`, a null argument throws from `split`. I keep that rather than invent a different contract for the sibling method.

I do not fold the name clearing into `mFiltersClear`. Code that clears only the MAC filter today must keep doing exactly that.

The match is case-insensitive. Advertised names vary in case between firmware builds, and a user typing a prefix should not have to guess it. `String.regionMatches(true, 0, prefix, 0, prefix.length())` gives a case-insensitive prefix test without new imports or locale concerns. It also simply returns false when the prefix is longer than the name.

A broadcast whose `getDeviceName()` is null cannot pass a non-empty name filter, so the helper returns false for it instead of throwing. When `mNameFilters` is empty the helper returns true at once. That is what keeps the behaviour with no name filter identical to today.

The filters combine as an AND: a new device must pass the name check and, if MAC filters are set, the MAC check. That matches the purpose of a filter, which is to narrow. An OR would let a MAC-filtered app suddenly receive extra devices just because their names happen to match.

I place the name check at the top of the `!isUpdated` branch, before `new BleB266(broa)`. The name comes straight from the broadcast, so a rejected device no longer costs a `BleB266` construction on every broadcast. The MAC check keeps its current place after construction, because it reads `cLock.getMacAddress()` and logs `cLock.getDeviceID()`. Moving it would change what that log reports.

The comment above the MAC check currently says "The filter is checked before adding". That becomes ambiguous with two filters, so it becomes "The MAC filter". A new comment explains why the name check runs before construction.

Both filters apply only when a device is first added. The refresh loop above the branch runs before any filter. It matches by MAC ignoring case, updates RSSI and may send `BLE_REPLY_CLOSECODE`, all for entries already in `_KeyList`. So setting a name filter mid-scan does not evict or silence locks already found. That is consistent with how `mFilters` behaves today. `startScan` clears the list, so the next scan starts filtered. I say this in the setter's Javadoc rather than add eviction, which would be a separate behaviour change.

Take an example with no filters set and a broadcast named "WATCH-7" from 11:22:33:44:55:66. Today it becomes a lock and `NEW_BLE_SCANED` fires. After the change it still does, because an empty `mNameFilters` passes everything.

Now call `setScanNameFilter("b266")`. Once the next `startScan` has cleared the list, the "WATCH-7" broadcast returns before any `BleB266` is built and never enters the list. A broadcast named "B266-0A1F" passes, because the first four characters match ignoring case.

If `setScanFilter("AA:BB:CC:DD:EE:FF")` is also set, a device at that MAC named "WATCH-7" is rejected by the name check. A "B266-0A1F" at another MAC passes the name check but is rejected by the MAC check, as before.

The class comment and the `setScanFilter` Javadoc need updating. The class header currently says entries are "optionally limited to a MAC filter". The `setScanFilter` doc should note that a device must also pass any name filter.

`_Filter` only ever holds the raw MAC string and is not read in these lines. I leave it alone rather than give it a second meaning. No existing method signature changes. `BleB266Model` keeps calling `setEventHandler` and `setScanTimeOut`, and the activity keeps calling `startScan` and `disconnectAllLocks`, with the same results.

The tests should pin down several things:
- With both filters empty, every new broadcast still produces `NEW_BLE_SCANED`.
- A prefix filter accepts names differing only in case.
- A null or shorter device name is rejected without an exception.
- Entries are trimmed, and empty pieces like those in "B266,,  ," add nothing.
- Calls accumulate until `mNameFiltersClear`, and clearing restores the unfiltered behaviour.
- With both filters set, a device passing only one of them is not added.
- A device already in `_KeyList` still gets its RSSI refreshed after a non-matching name filter is set.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns raw BLE events from BleMgr into a list of B266 locks and callbacks to one
  * app handler. The constructor registers _BleEHander with BleMgr for the B266 key type; scan
- * results add or refresh entries in _KeyList, optionally limited to a MAC filter, and connect,
- * disconnect and loss events update or remove those entries. Every callback goes through
+ * results add or refresh entries in _KeyList, optionally limited to a MAC filter and to a
+ * device-name prefix filter, and connect, disconnect and loss events update or remove those
+ * entries. Every callback goes through
  * sendEventCallBack, which resolves the lock by MAC. The handler and context should be set before
  * scanning, and disconnectAllLocks drops both the handler and the list.
  */
@@ -35,6 +36,11 @@
      * device is accepted, otherwise matching is exact and case-sensitive.
      */
     private HashMap<String, String> mFilters = new HashMap<String, String>();
+    /**
+     * Device-name prefixes a new device must start with, compared ignoring case; while it is empty
+     * every name is accepted. Combined with mFilters, a device is added only when it passes both.
+     */
+    private List<String> mNameFilters = new ArrayList<String>();
     /**
      * Locks seen in the current scan; entries are matched by MAC and cleared by startScan and
      * disconnectAllLocks.
@@ -147,7 +153,7 @@
 
     /**
      * Takes a comma-separated MAC list. Filters accumulate across calls until mFiltersClear. Empty
-     * entries are skipped.
+     * entries are skipped. A device must also pass any name filter set with setScanNameFilter.
      */
     public void setScanFilter(String FilterStr) {
         _Filter = FilterStr;
@@ -167,6 +173,27 @@
 
     public void mFiltersClear() {
         mFilters.clear();
+    }
+
+    /**
+     * Takes a comma-separated list of device-name prefixes, for example "B266". Each entry is
+     * trimmed, empty entries are skipped and exact repeats are kept once; filters accumulate across
+     * calls until mNameFiltersClear. Only devices not yet in the list are checked, so locks already
+     * found stay until the next startScan.
+     */
+    public void setScanNameFilter(String FilterStr) {
+        String[] filters = FilterStr.split(",");
+        for (String fil : filters) {
+            String prefix = fil.trim();
+            if (prefix.isEmpty() || mNameFilters.contains(prefix))
+                continue;
+            LogEx.d(LOG_TAG, "Name filter  = " + prefix);
+            mNameFilters.add(prefix);
+        }
+    }
+
+    public void mNameFiltersClear() {
+        mNameFilters.clear();
     }
 
     public List<BleB266> getDeviceList() {
@@ -269,10 +296,16 @@
         }
         LogEx.d("BleB266Mgr", "cys UpdateDev " + isUpdated);
         if (!isUpdated) {
+            // The name filter needs only the broadcast, so it is checked before any BleB266 is
+            // built; a device it rejects never enters the list and is checked again on each
+            // broadcast.
+            if (!matchesNameFilter(broa)) {
+                return;
+            }
             cLock = new BleB266(broa);
 
-            // The filter is checked before adding, so a device that fails it never enters the list
-            // and each of its broadcasts builds and discards a new BleB266.
+            // The MAC filter is checked before adding, so a device that fails it never enters the
+            // list and each of its broadcasts builds and discards a new BleB266.
             if (mFilters.size() > 0) {
                 LogEx.d("BleB266Mgr", "keyid = " + cLock.getDeviceID() + "   mac = " + cLock.getMacAddress());
                 if (!mFilters.containsKey(cLock.getMacAddress())) {
@@ -287,6 +320,26 @@
             }
         }
 
+    }
+
+    /**
+     * True when no name filter is set, or when the broadcast's device name starts with one of the
+     * prefixes, ignoring case; a device without a name never passes a non-empty filter.
+     */
+    private boolean matchesNameFilter(BleBroadcast broa) {
+        if (mNameFilters.isEmpty()) {
+            return true;
+        }
+        String name = broa.getDeviceName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : mNameFilters) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
